A showcase entry carries its original price and its current price only as strings. Any screen that wants to show a goods item as reduced has to parse and compare them itself, and plain string comparison gets "9.9" against "10.00" wrong. Let an entry say whether it is reduced, by how much money, and by what whole percentage of the original price, rounded down so a saving is never overstated. If either price is missing, blank or not a plain decimal number, the entry should count as not reduced. The stored strings must stay exactly as given.

The entry holds rawPrice and price as two public String fields, and the comment above them says outright that comparing them or computing a discount needs parsing first. Nothing there offers that parsing, so the knowledge that these two strings form a pair, one the original and one the current price, stays with whoever reads them. That is the gap I want to close.

The need is a practical one. The showcase edit screen already prints the price behind a currency sign and treats the original price as optional, checking it for null and emptiness first. The next natural step for such a screen is to say how much is saved, and today it would have to write its own number handling for that. Two screens doing so would probably disagree on rounding or on bad input.

The trap is that the strings look comparable. Take rawPrice "10.00" and price "9.9". As text, "9.9" sorts after "10.00", so a compareTo on the present fields says the current price is the higher one. Read as numbers, the gap is 0.10, which is one percent of the original. With the new methods, hasDiscount() gives true, savedAmount() gives "0.10" and discountPercent() gives 1.

One option is to turn the fields into numeric types. I rule that out: both are public, callers assign strings to them directly, and the values probably arrive as strings from the server. Changing the type would break those assignments and might change how an entry is read from a response. Keeping the strings and deriving numbers on demand leaves every present caller alone.

Another option is to compute the discount once and keep it in a further field. With public fields that can be reassigned at any moment, a stored result would go stale without notice. It would also add a new piece of state to a class that implements Serializable. Working it out on each call costs two or three short parses, which is nothing for a handful of entries on a page.

For arithmetic I use BigDecimal rather than double. Prices such as 9.9 have no exact binary form, and a difference computed in double can come out with a long tail of digits that would then need formatting. BigDecimal gives exactly the digits the two strings imply, and toPlainString keeps a small value from turning into exponent notation. It needs two imports from java.math and nothing outside the standard library.

All three public methods rest on one private helper, discountGap(), which returns the positive difference or null. That keeps the definition of a discount in a single place: both strings readable, and the original strictly greater than the current price. Equal prices give no discount, and a current price above the original gives none either. So hasDiscount(), savedAmount() and discountPercent() cannot contradict each other about whether there is one.

Reading a string is the job of toAmount(). It trims, then accepts only digits with an optional decimal part, and returns null for everything else. I prefer the explicit pattern to catching NumberFormatException, because BigDecimal on its own also accepts signs and exponents. A negative price makes no sense here, and an absurd exponent could make the subtraction very expensive. Text with a currency sign or a thousands separator counts as unreadable instead of being guessed at.

The percentage is rounded down on purpose. With rawPrice "30" and price "25", the gap is 5 and the exact share is 16.66 and so on, so discountPercent() gives 16 and savedAmount() gives "5". Rounding up to 17 would promise more than the buyer gets. The consequence is that a reduction under one percent, such as "100" to "99.5", reports 0 while hasDiscount() is still true, so the comment on the method says so.

Division by zero needs a thought, since rawPrice "0" is a readable amount. It cannot reach the division: toAmount() never yields a negative number, so a gap exists only when the original is above a current price of at least zero, and the original is therefore positive. A price of "0" against "30" is a genuine giveaway and gives 100, which is also the upper limit.

The common case of a goods entry with a price and no original price has to stay quiet. With price "25" and rawPrice left null, toAmount(rawPrice) is null, hasDiscount() is false, discountPercent() is 0 and savedAmount() is null. I return null for the missing amount rather than an empty string, because it says plainly that there is no such amount, just as an original price that was never set reads as null.

The method names deliberately avoid the get and is prefixes. Some JSON libraries build their output from accessor names, and a getter-shaped method would then slip a derived value into whatever is sent to the server. I don't know for certain which library handles this class, so choosing neutral names is the cheap way to be safe. They also fall into alphabetical place among the accessors, discountPercent() before getAddress() and savedAmount() before setAddress().

Serialization deserves one check. New public methods alter the default serialVersionUID that Java derives for a Serializable class, so an entry written by an earlier build would not read back. Entries are probably only passed between screens within one running app, where this does not matter, but it still has to be checked that none are kept on disk. I do not add an explicit id, because an invented number would fail on such data in just the same way.

A test should pin the "30" and "25" pair, the "10.00" and "9.9" pair, equal prices, a current price above the original, a free item, and a reduction below one percent. It should also cover null, blank and non-numeric text on either side, surrounding spaces, and that rawPrice and price read back unchanged afterwards. The comment over the two fields tells readers to parse for themselves, so it has to point to the new methods instead, and the class header should mention that the discount is derived and never stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one showcase entry: display strings, prices kept as strings, two tag lists, ids and int
  * type codes, plus a position pair and a checked flag. All fields are public with plain accessors
- * and no validation, and lists are held by reference.
+ * and no validation, and lists are held by reference. The discount between rawPrice and price is
+ * worked out from those two strings on each call and never stored.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowCase implements Serializable {
@@ -20,8 +23,9 @@
     public int type;
     public int partnerId;
     /**
-     * rawPrice and price are strings, so comparing them or computing a discount needs parsing
-     * first; this class keeps them exactly as given.
+     * rawPrice and price are strings kept exactly as given, whatever they hold. To compare them
+     * use hasDiscount(), discountPercent() and savedAmount(), which read both as plain decimal
+     * amounts and report no discount when either one is something else.
      */
     public String rawPrice;
     public String price;
@@ -48,6 +52,23 @@
      */
     public String userId;
 
+    /**
+     * How far price lies below rawPrice, in whole percent of rawPrice: 20 means a fifth off, not
+     * a fifth left to pay. Fractions are dropped, so the saving is never overstated.
+     *
+     * @return 0 to 100; 0 when there is no discount and also when it is below one percent, which
+     * hasDiscount() tells apart
+     */
+    public int discountPercent() {
+        BigDecimal gap = discountGap();
+        if (gap == null) {
+            return 0;
+        }
+        return gap.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(rawPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,10 +129,31 @@
         return userId;
     }
 
+    /**
+     * Tells whether price is lower than rawPrice, compared as numbers and not as text.
+     *
+     * @return false when the prices are equal, when price is the higher one, or when either of
+     * them is missing or not a plain decimal amount
+     */
+    public boolean hasDiscount() {
+        return discountGap() != null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * The money saved against rawPrice, without a currency sign. It has as many decimals as the
+     * more precise of the two prices, so "30.00" and "25" give "5.00".
+     *
+     * @return the saved amount, or null when there is no discount
+     */
+    public String savedAmount() {
+        BigDecimal gap = discountGap();
+        return gap == null ? null : gap.toPlainString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -175,4 +217,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * rawPrice minus price, or null unless both are readable and the result is above zero. A
+     * non-null result therefore also means that rawPrice is above zero.
+     */
+    private BigDecimal discountGap() {
+        BigDecimal before = toAmount(rawPrice);
+        BigDecimal now = toAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * such as a sign, an exponent, a currency mark or a thousands separator, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
